The bokeh screen has three tool panels (bokeh, blend, eraser) and two opacity sliders that stand for one value. Today the binding only hands out the raw views, so every caller sets each panel's visibility and each slider's progress one by one. Nothing keeps two panels from being open together or the two sliders from drifting apart. The binding should let a caller open one tool's panel and close the others, toggle a panel, ask which tool is open, and set both opacity sliders together, while the existing view fields keep working as they do now.

The class is the abstract base of the bokeh screen's binding. It holds every view as a public final field set once in the constructor, and the mutable controlsHelper set through setActivity. It has no behaviour of its own beyond storing what it is given. The top comment says as much: because the fields are public, the activity and its listeners work on the panels, sliders and lists directly through this object.

That directness has a cost on this screen. The layout has three panels that take turns over the same space: blendToolPanel, bokehToolPanel and eraserPanel. From what I know of the activity, it hides panels by calling setVisibility(View.INVISIBLE) on bokehToolPanel and blendToolPanel separately, and it checks eraserPanel.getVisibility() == View.VISIBLE to decide what to do. So the rule that at most one panel is open is not held in any one place. It is spread over each click path, and any path that forgets one of the three leaves two panels stacked on top of each other.

The opacity sliders have the same problem. The field comment already says both the blend panel and the bokeh panel carry one. The activity keeps them in step by calling seekBarOpacity.setProgress(progress) and then seekBarOpacity2.setProgress(progress). That is two calls that must always go together, and any new call site that does only one leaves the panels showing different values for the same setting.

This binding is the natural home for both rules, because it is the one object that holds all three panels and both sliders. I want to add a small nested enum naming the three tools. On top of it I want a method that maps a tool to its panel, a method that opens one tool's panel and makes the other two invisible, a method that reports which tool's panel is visible, a toggle for footer clicks, and a method that sets both opacity sliders. None of the existing fields change. They stay public and final in the same order, the constructor signature stays, and setActivity stays abstract. Every current access through binding.eraserPanel, binding.seekBarOpacity and the rest keeps compiling and behaves exactly as before.

I considered putting the switching into BokehBinding, the concrete subclass. But the subclass exists to wire listeners and rebinds. The panel fields are declared here, and the activity works against this type, so the helpers belong in the base class. I also considered a helper object in the activity, but that would keep the three-panel rule outside the one object that holds all three panels.

Closed panels use View.INVISIBLE, not View.GONE. That is the value the activity already uses when it hides the bokeh and blend panels. The panels overlay the footer area, and collapsing one to GONE could let its constraints shift the other views. So showToolPanel sets VISIBLE on the chosen panel and INVISIBLE on the rest. getOpenTool treats only View.VISIBLE as open, the same check the activity makes on eraserPanel, so a GONE panel counts as closed.

The eraser panel comment notes that it covers the footer while open. I have to decide whether showToolPanel should also hide or show the footer. I leave the footer alone. The activity probably already manages the footer around the eraser in its own way, and taking that over here would change what callers get today. I note that explicitly in the eraser panel's comment so nobody assumes otherwise.

showToolPanel(null) is the way to close every panel. The loop compares each tool against the argument with ==, so a null argument matches none and all three panels become INVISIBLE. panelFor itself must not get null, because a switch on a null enum throws. Only the loops in showToolPanel and getOpenTool call it, with real values, and external callers would pass a real tool anyway. The toggle needs a non-null tool too. With null, getOpenTool() == tool would be true when nothing is open and false when something is, which gives a confusing return value. So I document that the toggle requires a tool and keep null as the close-all signal of showToolPanel only.

Here is an example. Say blendToolPanel is VISIBLE and the other two are INVISIBLE. Today a footer click for bokeh has to set bokeh to VISIBLE and remember to set blend to INVISIBLE. With the new lines, showToolPanel(Tool.BOKEH) leaves bokehToolPanel VISIBLE and both blendToolPanel and eraserPanel INVISIBLE, and getOpenTool() then returns BOKEH. A second example: with bokeh open, toggleToolPanel(Tool.BOKEH) sees getOpenTool() equal to BOKEH, closes all panels and returns false. A later toggleToolPanel(Tool.BLEND) sees null, opens the blend panel only and returns true.

There is an edge case when two panels are somehow visible at once, left that way by older code paths that still set visibility by hand. getOpenTool walks the enum in declaration order, BOKEH, BLEND, ERASER, so it returns the first visible one. Say bokeh and blend are both visible and toggleToolPanel(Tool.BLEND) runs. getOpenTool returns BOKEH, which is not BLEND, so showToolPanel(BLEND) runs. It leaves only blend open and returns true. That repairs the state instead of making it worse, which is what I want from a toggle.

For opacity, setOpacityProgress(40) calls seekBarOpacity.setProgress(40) and then seekBarOpacity2.setProgress(40), the same pair of calls the activity makes today, in the same order. Each slider's own change listener fires as it does now. If the activity's listener writes the other slider back, setting it to the same value is a no-op in SeekBar, so there is no loop. I deliberately do not touch textOpacity or textOpacity2. Their text format is decided in the activity, and guessing a suffix here would risk showing a different string from the one the listeners write.

The constructor's note that a null argument stays null in its field still holds. The new methods assume the panels and sliders were found in the layout, as they are for activity_bokeh. I am not adding null guards, since every field is already used unguarded by the activity. I also update the file's header comment and the class Javadoc so they no longer say the binding only exposes views. The opacity field comment now points to the method that sets both sliders.

A test should pin down four things. After showToolPanel with each tool, exactly that panel is VISIBLE and the others are INVISIBLE. showToolPanel(null) leaves all three INVISIBLE. The toggle returns true and then false for repeated calls with the same tool, and it switches cleanly between two tools. And setOpacityProgress leaves both sliders reporting the same getProgress. A binding built with plain views in a test context, through a trivial subclass, is enough, since nothing here depends on the rebind machinery.

@@ -4,7 +4,9 @@
  * the views from the layout and passes them in. It also implements setActivity, which stores the
  * helper and schedules a rebind so that its click listeners reach the helper. Because the fields
  * are public, the activity and its listeners work on the panels, sliders and lists directly
- * through this object.
+ * through this object. On top of the raw views, this class switches between the three tool panels
+ * so that at most one is open at a time, reports which tool is open, and moves both opacity
+ * sliders together.
  */
 package app.ui.binding;
 
@@ -24,9 +26,20 @@
 
 /**
  * Abstract base for the bokeh screen binding (activity_bokeh): the layout's views as final fields
- * plus the controls helper that BokehBinding's listeners work through.
+ * plus the controls helper that BokehBinding's listeners work through, and helpers that keep the
+ * tool panels and the two opacity sliders consistent.
  */
 public abstract class BokehActivityBinding extends ViewDataBinding {
+
+    /**
+     * The tools whose panels share the space above the footer. Only one of their panels should be
+     * visible at a time.
+     */
+    public enum Tool {
+        BOKEH,
+        BLEND,
+        ERASER
+    }
 
     /**
      * This is the only non-final member. It is set after construction through setActivity and
@@ -41,7 +54,10 @@
     public final ConstraintLayout blendToolPanel;
     /** The bokeh panel (opacity slider, gallery button and bokeh list). */
     public final ConstraintLayout bokehToolPanel;
-    /** The eraser panel (erase/restore, brush size, cancel); it covers the footer while open. */
+    /**
+     * The eraser panel (erase/restore, brush size, cancel); it covers the footer while open. The
+     * panel switching below changes only the panels' visibility and leaves the footer alone.
+     */
     public final ConstraintLayout eraserPanel;
     /**
      * The custom view declared in the layout, handed in like the others.
@@ -76,7 +92,8 @@
     public final SeekBar seekBarEraseSize;
     /**
      * Two opacity sliders, as both the blend panel and the bokeh panel carry one. Each has a label
-     * and a value text with the same suffix.
+     * and a value text with the same suffix. setOpacityProgress moves both at once so the two
+     * panels never show different values.
      */
     public final SeekBar seekBarOpacity;
     public final SeekBar seekBarOpacity2;
@@ -149,6 +166,66 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Returns the panel that belongs to the given tool. The tool must not be null.
+     */
+    public ConstraintLayout panelFor(Tool tool) {
+        switch (tool) {
+            case BOKEH:
+                return bokehToolPanel;
+            case BLEND:
+                return blendToolPanel;
+            default:
+                return eraserPanel;
+        }
+    }
+
+    /**
+     * Makes the panel of the given tool visible and the other tool panels invisible, so that at
+     * most one panel is open. Passing null closes all of them. Closed panels become INVISIBLE,
+     * not GONE, and the footer is not touched.
+     */
+    public void showToolPanel(Tool tool) {
+        for (Tool each : Tool.values()) {
+            panelFor(each).setVisibility(each == tool ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the tool whose panel is visible, or null when none is. If several panels are
+     * visible, the first in declaration order is returned.
+     */
+    public Tool getOpenTool() {
+        for (Tool each : Tool.values()) {
+            if (panelFor(each).getVisibility() == View.VISIBLE) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the given tool's panel if it is the open one, otherwise opens it and closes the
+     * others. Returns true when the panel is open afterwards. The tool must not be null.
+     */
+    public boolean toggleToolPanel(Tool tool) {
+        if (getOpenTool() == tool) {
+            showToolPanel(null);
+            return false;
+        }
+        showToolPanel(tool);
+        return true;
+    }
+
+    /**
+     * Sets both opacity sliders to the same progress, the blend panel's first. Each slider's own
+     * change listener sees the change as usual.
+     */
+    public void setOpacityProgress(int progress) {
+        seekBarOpacity.setProgress(progress);
+        seekBarOpacity2.setProgress(progress);
+    }
+
     /** Implementations store the helper and schedule a rebind so the click listeners use it. */
     public abstract void setActivity(BokehActivity.ControlsHelper activity);
 }
